The statistics tests always start a result at half past nine in the morning. So nothing checks that a period takes in its first and last second, or that the days next to it stay out even at midnight. Unfinished results are only checked for a single day's scores, not for the period counts. The counting helper turns an empty period's NA into 0, which hides whether NA really comes back. I want tests that pin down each of these rules, so that a regression in the period bounds or the counting rules cannot pass unnoticed.

Every row these tests insert goes through the `result` helper. That helper writes `time_begin` as the day's text followed by " 09:30:00". So every result in the file sits in the middle of its day. `aroundAndOn` puts results on the day before a period, on its first and last days, and on the day after. It can prove that whole neighbouring days stay out and that the end days count. It cannot prove that the bound holds right up to midnight.

A result that begins at 23:59:59 on the last Sunday of last week should still be last week's. One at 00:00:00 on the following Monday should not be. The same goes for the first second of the first day and the last second of the day before. The query behind `Statistics` probably compares the date part of `time_begin` against the period's dates. If it ever moved to comparing the whole timestamp, or shifted a bound by a time zone, a nine-thirty result would go on passing while the edges broke.

The first need is a way to choose the time of day. I prefer an overload of `result` that takes the time as an HH:mm:ss string. Changing the one signature would force every existing call, and there are many, to carry a time they do not care about. The old five-argument form delegates with "09:30:00", so every existing call writes exactly what it writes today. Two constants, `FIRST_SECOND` and `LAST_SECOND`, name the two edges, so the calls read as intent rather than as bare times. The helper's comment says where the default result begins, and the overload's comment says why a test would pass a time.

With that in place, `aroundAndOn` sharpens. The day before the period gets its result at its last second, and the first day at its first second. The last day gets its last second, and the day after gets its first second. The expected counts do not change. `lastWeekCountsItsFirstAndLastDaysOnly` still expects 2 and `lastMonthCountsItsFirstAndLastDaysOnly` still expects 2 and 4. Each inside result is now as far from the middle of its day as it can be, and each outside one is as close to the period as it can be. Take a Wednesday with last week running from one Monday to the next Sunday. The rows then begin on the Sunday before that Monday at 23:59:59, on the Monday at 00:00:00, on the Sunday at 23:59:59, and on this week's Monday at 00:00:00. LAST_WEEK must still count exactly the middle two. The comment above those calls gains a sentence saying this.

Today, yesterday and kelmarin have no bound test at all. They are only used in the scores test, with mid-morning rows. I add a test that gives each of the last four days, from today back to three days ago, one result at its first second and one at its last. It then expects 2 for TODAY, 2 for YESTERDAY, 2 for KELMARIN and 8 for ALL_TIME. The fourth day exists so that something lies just before kelmarin. Without it, a kelmarin that reached too far back would go unnoticed. None of these days can be in the future, so ALL_TIME sees all eight.

Unfinished results are the next gap. The scores test shows that `StatisticsModel.getQuizTakenCount` with "=" and today's date leaves out a row whose `time_taken` is 0. It expects 3 with four rows from today, one of them unfinished. Nothing shows the same for a range period. I add a test that puts one finished and one unfinished result on last week's first day, and one unfinished result on its last day. It expects LAST_WEEK to count 1. The same test puts one finished and one unfinished result on today and expects TODAY to count 1.

I keep that test to last week and today on purpose. Yesterday or kelmarin can fall inside last week: when today is a Monday, yesterday is last Sunday, and when today is a Tuesday, kelmarin is. A row on those days would change the LAST_WEEK count depending on the day the suite runs. Last month overlaps last week early in a month for the same kind of reason. Today never lies inside last week or last month, so it is safe to mix with either.

In the scores test itself I add one line. The `Statistics` count for TODAY must also be 3, matching the model's count for the same day. This ties the period path to the direct model call for the one case where both are already set up. The unfinished 100% row is what would make it 4. Quiz 99 is inserted later in that test, and I do not assert a count after it. How a quiz with no subject row is counted is not something this file establishes.

Then there is the NA rule. The comment in `count` says a period with no results comes back as `Statistics.NA` rather than a number. But `count` maps NA to 0, so every test that expects 0 would also pass if the text were "0". I split the text out into a `countText` helper that builds the `Statistics`, calls `setDate` and returns `getQuizTakenCount` untouched. `count` keeps parsing that text as before, so every existing caller behaves the same and its comment stays true.

A new test at the end of the file then inserts one finished result today. It asserts that `countText(StatsPeriod.KELMARIN)` is exactly `Statistics.NA`, and that TODAY counts 1. The result today matters: it proves that NA means an empty period, not an empty table. I do not assert NA for a period that holds only unfinished results. Whether that case gives NA or a zero probably depends on how the query builds its count, and the file does not settle it. `count` accepts either, so the unfinished test uses `count` there.

Two examples under the new lines. Say today is 2024-05-15, a Wednesday. Last week then runs from 2024-05-06 to 2024-05-12. Today the rows in `aroundAndOn` begin at "2024-05-05 09:30:00", "2024-05-06 09:30:00", "2024-05-12 09:30:00" and "2024-05-13 09:30:00". Under the new lines they begin at "2024-05-05 23:59:59", "2024-05-06 00:00:00", "2024-05-12 23:59:59" and "2024-05-13 00:00:00", and LAST_WEEK must still count 2. In the new day test for the same date, kelmarin is 2024-05-13. Its rows at 00:00:00 and 23:59:59 must both count, while the 23:59:59 row on 2024-05-12 must not.

The expected numbers still assume, as the file's header says, that no other results exist when a test begins. Each new test only inserts its own rows and reads counts of periods it filled. Nothing depends on the order the tests run in.

Nothing outside the test class changes. `ResultModel.insertResult` still gets the same keys, and `time_begin` keeps its "yyyy-MM-dd HH:mm:ss" shape. Only the time part differs, and only where a test asks for it.

@@ -31,26 +31,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest {
+    private static final String FIRST_SECOND = "00:00:00";
+    private static final String LAST_SECOND = "23:59:59";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * The day may be a LocalDate or a String, since only its text is used; both give yyyy-MM-dd. A
-     * timeTaken of 0 marks the result as unfinished.
+     * timeTaken of 0 marks the result as unfinished. The result begins at 09:30:00 on that day.
      */
     private void result(int quizId, int correct, int total, Object day, int timeTaken) {
+        result(quizId, correct, total, day, "09:30:00", timeTaken);
+    }
+
+    /**
+     * As above, but the result begins at the given time of day, written HH:mm:ss, so that a test
+     * can put it at the very start or the very end of a day.
+     */
+    private void result(int quizId, int correct, int total, Object day, String time, int timeTaken) {
         HashMap<String, String> data = new HashMap<>();
         data.put("quiz_id", String.valueOf(quizId));
         data.put("correct", String.valueOf(correct));
         data.put("total_question", String.valueOf(total));
-        data.put("time_begin", day + " 09:30:00");
+        data.put("time_begin", day + " " + time);
         data.put("time_taken", String.valueOf(timeTaken));
         new ResultModel(context).insertResult(data);
     }
 
-    private int count(int period) {
+    /** The count of a period as Statistics gives it, NA included. */
+    private String countText(int period) {
         Statistics statistics = new Statistics(context);
         statistics.setDate(period);
-        String count = statistics.getQuizTakenCount();
+        return statistics.getQuizTakenCount();
+    }
+
+    private int count(int period) {
+        String count = countText(period);
         // A period with no results comes back as Statistics.NA rather than a number, so it is read
         // as 0 here instead of failing to parse.
         return count.equals(Statistics.NA) ? 0 : Integer.parseInt(count);
@@ -73,14 +89,31 @@
         assertEquals(today.withDayOfMonth(1).minusDays(1).toString(), StatisticsHelper.getLastDayOfLastMonth());
     }
 
+    @Test
+    public void todayYesterdayAndKelmarinCountTheirWholeDays() {
+        LocalDate today = LocalDate.now();
+        // Each of the last four days gets a result at its first and at its last second, so a day
+        // that stopped short of midnight, or reached into the day before, would count wrongly.
+        for (int back = 0; back <= 3; back++) {
+            result(1, 1, 4, today.minusDays(back), FIRST_SECOND, 10);
+            result(1, 1, 4, today.minusDays(back), LAST_SECOND, 10);
+        }
+        assertEquals(2, count(StatsPeriod.TODAY));
+        assertEquals(2, count(StatsPeriod.YESTERDAY));
+        assertEquals(2, count(StatsPeriod.KELMARIN));
+        assertEquals(8, count(StatsPeriod.ALL_TIME));
+    }
+
     /** Results on the first and last days of a period and on the days around it. */
     private void aroundAndOn(String first, String last) {
         // The days just outside each end let a test prove that both bounds are inclusive and that
-        // nothing next to the period leaks in.
-        result(1, 1, 4, LocalDate.parse(first).minusDays(1), 10);
-        result(1, 1, 4, first, 10);
-        result(1, 1, 4, last, 10);
-        result(1, 1, 4, LocalDate.parse(last).plusDays(1), 10);
+        // nothing next to the period leaks in. The times put every result as near the bound as a
+        // day allows: the outside ones at the last and first second next to the period, the inside
+        // ones at its own first and last second.
+        result(1, 1, 4, LocalDate.parse(first).minusDays(1), LAST_SECOND, 10);
+        result(1, 1, 4, first, FIRST_SECOND, 10);
+        result(1, 1, 4, last, LAST_SECOND, 10);
+        result(1, 1, 4, LocalDate.parse(last).plusDays(1), FIRST_SECOND, 10);
     }
 
     @Test
@@ -94,6 +127,24 @@
         aroundAndOn(StatisticsHelper.getFirstDayOfLastMonth(), StatisticsHelper.getLastDayOfLastMonth());
         assertEquals(2, count(StatsPeriod.LAST_MONTH));
         assertEquals(4, count(StatsPeriod.ALL_TIME));
+    }
+
+    @Test
+    public void unfinishedResultsAreLeftOutOfThePeriodCounts() {
+        // Only last week and today are used: yesterday or kelmarin can fall inside last week,
+        // which would make the counts depend on the day the test runs.
+        String first = StatisticsHelper.getFirstDayOfLastWeek();
+        String last = StatisticsHelper.getLastDayOfLastWeek();
+        result(1, 1, 4, first, 10);
+        result(1, 1, 4, first, 0);                  // unfinished
+        result(1, 1, 4, last, 0);                   // unfinished
+        assertEquals(1, count(StatsPeriod.LAST_WEEK));
+
+        LocalDate today = LocalDate.now();
+        result(2, 1, 4, today, 10);
+        result(2, 1, 4, today, 0);                  // unfinished
+        assertEquals(1, count(StatsPeriod.TODAY));
+        assertEquals(1, count(StatsPeriod.LAST_WEEK));
     }
 
     @Test
@@ -113,6 +164,8 @@
         assertEquals(67f, model.averageScore, 0f);
         assertEquals(25f, model.lowestScore, 0f);
         assertEquals(3, model.getQuizTakenCount("=", "'" + today + "'"));
+        // The period count through Statistics leaves out the unfinished result in the same way.
+        assertEquals(3, count(StatsPeriod.TODAY));
         assertEquals(1, count(StatsPeriod.YESTERDAY));
         assertEquals(0, count(StatsPeriod.KELMARIN));
 
@@ -137,4 +190,13 @@
         assertEquals(Statistics.NA, statistics.getLessSubjectTaken());
         assertEquals(Statistics.NA, statistics.getLowestScore());
     }
+
+    @Test
+    public void aPeriodWithoutResultsReportsNa() {
+        // A result outside the period proves that NA stands for an empty period and not for an
+        // empty table; countText is read as it comes, since count would turn NA into 0.
+        result(1, 1, 4, LocalDate.now(), 10);
+        assertEquals(Statistics.NA, countText(StatsPeriod.KELMARIN));
+        assertEquals(1, count(StatsPeriod.TODAY));
+    }
 }
